C2Activity spells out the same behaviour again and again. Six throw methods repeat one try/catch, four print methods repeat the same two output statements, and checkDrift and verifyDrift are identical clock comparisons. Changing any of them means finding every copy, and a missed one drifts silently. Each of these three behaviours should be written once, with every existing method kept under its present name and signature. Output, exception types, messages and the outcome of the clock comparison must stay as they are. One extra frame in the stack traces of the thrown exceptions is acceptable.

The class carries three behaviours that are each written out in full several times. throwCrash, throwTimeout, throwOverflow, throwUnderflow, throwStall and throwDeadlock have the same five-line body. printIntro, printOutro, printCredits and printFooter print the same two constants. checkDrift and verifyDrift match statement for statement. Nothing in the code ties the copies together, so their agreement rests only on whoever changes one remembering the rest.

The existing comments already show the strain. The one above throwCrash has to explain that the throw methods differ only in name, which is a promise the code itself does not enforce. The one above checkDrift explains a subtle point about the third clock reading, yet verifyDrift has the same subtlety and no comment at all. A reader who lands on verifyDrift first has to work it out alone.

I want one private method per behaviour, with the existing methods reduced to a single statement that hands over to it. The names stay because other code in the package may call them, and the print methods are public. Collapsing the six throw methods into one with a parameter would be shorter still, but it would break such callers for no gain in behaviour.

Another route is to let one existing method serve as the body for its siblings, for example verifyDrift calling checkDrift. I decide against it. These methods are neither private nor final, so a subclass in the same package that overrides checkDrift would then change verifyDrift too, which does not happen today. A private static method cannot be overridden, so each name keeps its independence.

For the throw methods, the shared part builds the exception and returns it, and each method keeps its own throw statement. I prefer this to a void method that throws internally, because the word throw stays visible in the method whose name promises it. The compiler also knows that control ends there, which would matter if one of these methods ever had a return value.

The current body throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The inner throw and catch have no effect beyond obtaining an object to wrap. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair: the same outer class, the same cause class and the same cause message. So the try block can go without any loss.

Take throwTimeout as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the shared builder, the caller receives exactly those values, since the single-argument constructor derives the outer message from the cause in the same way. A catch clause for RuntimeException, or code that inspects getCause(), goes on working.

The one thing that does move is the stack trace. Both exceptions are now created in newFailure, so that method is the top frame and throwTimeout sits directly beneath it. The method that was called is still named, one frame lower. I could trim the trace to hide this, but that would be more machinery than the effect deserves, and an honest trace is easier to trust.

The print methods are simpler. printOutro(null) prints "nihaoya" and then "Hello1111111111111111111" today, because the args array is never read. It prints the same two lines in the same order once it calls printLines. The shared method takes no parameter, which makes it plain that the array plays no part, and the existing comment on printCredits saying so remains true.

The clock comparison needs the most care, because it reads the clock up to three times and each reading can differ. With readings of 2000, 2000 and 2001, the first test fails, the second compares 2001 with 2000 and fails, and "asdasda" is printed. That is the outcome from checkDrift and verifyDrift now, and it must be the outcome from compareClockReadings as well. Readings of 2000, 2000 and 2000 print "Tsdsad!" both before and after.

It is tempting to store the second reading in a local while the code is being moved. I leave that alone on purpose. It would turn the 2000, 2000, 2001 case from the last message into the middle one, and that is a change of result hidden inside a tidy-up. If the second reading is 1999, the first message prints and no third reading is taken, and that short circuit is preserved too. Once there is a single body, anyone who wants a different rule has one place to decide it.

The first systemTime reading now happens one call deeper. In principle this shifts it by a tiny amount relative to the caller, but the three readings keep their order and their spacing within a single method, which is what the outcome depends on. All three shared methods are static because none needs an activity instance, and the print methods could not call them otherwise.

Some comments have to follow. The opening comment says the helpers do not touch each other, which stops being true once they hand over to shared methods, so it should describe the new arrangement. The remark about the third reading belongs beside the comparison itself, where it covers both callers. The comment on throwCrash should say that the exception is built in one place and mention the extra frame, so that nobody is surprised by a trace.

Tests should pin down the observable results rather than the delegation. I would capture standard output and check that all four print methods give the two lines for both null and an empty array. For each of the six throw methods I would check the exact outer class, the cause class and "Failed". The clock comparison cannot be given chosen readings without a new seam, so a test can only assert that one of the three messages appears. The instance methods are package-private and live on an Activity, so those tests probably need the same package and an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * Sets its own layout when created and defines helpers that do not touch the view or each other.
+ * Sets its own layout when created and defines helpers that do not touch the view. The print,
+ * throw and drift helpers each hand over to one private method per behaviour, kept at the end.
  * The helpers return new Date objects, print two constant lines, compare successive clock
  * readings, throw a RuntimeException wrapping a checked one, or run empty loops. There are no
  * fields, so the order in which the helpers are called has no effect on their results.
@@ -25,8 +26,7 @@
     }
 
     public static void printIntro(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printLines();
     }
 
     Date getPrimaryDate() {
@@ -34,40 +34,24 @@
     }
 
     /**
-     * This method and the other throw methods in this class differ only in name. Each builds an
-     * Exception with the message "Failed" and rethrows it unchecked, so every call exits by
-     * exception.
+     * This method and the other throw methods in this class differ only in name. Each throws the
+     * exception built by newFailure, so every call exits by exception and the stack trace names
+     * the called method one frame below the top.
      */
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwOverflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwUnderflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getSecondaryDate() {
@@ -78,25 +62,12 @@
         return new Date();
     }
 
-    /**
-     * The middle branch needs the third clock reading to equal the first. Readings of 2000, 2000
-     * and 2000 print the second message, while 2000, 2000 and 2001 fall through to the last
-     * branch.
-     */
     void checkDrift() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        compareClockReadings();
     }
 
     public static void printOutro(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printLines();
     }
 
     /**
@@ -104,27 +75,15 @@
      * including null, gives the same output.
      */
     public static void printCredits(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printLines();
     }
 
     void verifyDrift() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        compareClockReadings();
     }
 
     void throwStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getDraftDate() {
@@ -132,16 +91,11 @@
     }
 
     public static void printFooter(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printLines();
     }
 
     void throwDeadlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getArchiveDate() {
@@ -166,4 +120,36 @@
         }
     }
 
+    /**
+     * The single body behind every print method: two constant lines, always in this order.
+     */
+    private static void printLines() {
+        System.out.println("nihaoya");
+        System.out.println("Hello1111111111111111111");
+    }
+
+    /**
+     * Builds the exception for the throw methods but leaves the throwing to them. The cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The middle branch needs the third clock reading to equal the first. Readings of 2000, 2000
+     * and 2000 print the second message, while 2000, 2000 and 2001 fall through to the last
+     * branch.
+     */
+    private static void compareClockReadings() {
+        long systemTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < systemTime) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (System.currentTimeMillis() == systemTime) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
+
 }
